A back-gesture update that arrives when no gesture has been started is warned about, yet it is also remembered, so the next update is treated as part of a running gesture and a view can start moving on its own. Updates outside a gesture should have no lasting effect, however many arrive, until a gesture is started. The warning should appear only once between starts, not for every ignored update.

updateBackProgress2 checks whether backEvent is null and logs that startBackProgress() must come first, but then carries on as if nothing were wrong: it assigns the incoming event and returns the old null. The warning therefore has no consequence beyond that one call. The slot is how the class knows that a gesture is running, and here an update that has just been found invalid fills it. From then on the helper is in the same state as after a proper setBackEvent.

Take an empty slot and three updates A, B and C with no start. Today A logs the warning and returns null, B returns A without a warning, and C returns B. ScaleBackHelper and SlideBackHelper both keep that return value in a local, and they probably skip the movement only when it is null, so B and C would move the view. With the new behaviour all three return null, the slot stays empty and the warning is logged once, for A. If setBackEvent then stores S and an update D follows, D returns S and is stored, exactly as it is today.

The fix belongs in updateBackProgress2, because that is where the invalid state is created. Having each subclass check for a start would duplicate a flag that the slot already provides, and clearing the slot afterwards would only repair damage that need not happen. Reading the previous event first and returning null before the assignment is enough. It also helps the end of a gesture: both subclasses call cancelBackProgress2, and after a stray update that call would probably receive the stray event and could run a cancel animation for a gesture that never began. With the slot left empty there is nothing for it to pick up.

Dropping the event has one side effect I want to handle. Today the stored stray event silences the warning from the second update on; once the slot stays empty, the null check succeeds every time, and progress updates can arrive in quick succession. So I keep a small boolean that is set when the warning is logged and reset in setBackEvent. The price is that a second run of stray updates with no start in between stays silent, which I accept because the first warning already points at the missing start. The message text stays the same.

A caller that never starts a gesture and relied on the second update taking effect will now get null throughout. That is the contract the warning already states, but it is worth checking that whatever drives the two subclasses always calls their start method. A test should send several updates to a fresh helper and expect null each time, then store an event and expect the next update to return that one and not a stray. It should also confirm that an update during a gesture still returns the event before it.

@@ -24,6 +24,9 @@
  */
 public abstract class BackAnimationHelper {
     private BackEventCompat backEvent;
+    // True once an update outside a gesture has been logged; keeps a run of them from logging
+    // the same warning for every event.
+    private boolean strayUpdateLogged;
     private final TimeInterpolator interpolator;
     protected final int longDuration;
     protected final int mediumDuration;
@@ -64,19 +67,28 @@
         return previous;
     }
 
+    /**
+     * Stores the first event of a gesture; only after this does updateBackProgress2 accept events.
+     */
     protected void setBackEvent(BackEventCompat backEvent) {
         this.backEvent = backEvent;
+        this.strayUpdateLogged = false;
     }
 
     /**
-     * Stores the new event even when none was stored before, so an update without a start returns
-     * null once and a non-null event on the next update.
+     * Stores the new event and returns the one it replaces. An update without a start is dropped:
+     * the slot stays empty and the result is null, however many such updates arrive, until
+     * setBackEvent stores an event. The warning is logged once between starts.
      */
     protected BackEventCompat updateBackProgress2(BackEventCompat backEvent) {
-        if (this.backEvent == null) {
-            SentryLogcatAdapter.f("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+        BackEventCompat previous = this.backEvent;
+        if (previous == null) {
+            if (!this.strayUpdateLogged) {
+                SentryLogcatAdapter.f("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+                this.strayUpdateLogged = true;
+            }
+            return null;
         }
-        BackEventCompat previous = this.backEvent;
         this.backEvent = backEvent;
         return previous;
     }
